The incoming SMS handler does all of its work in one long run method: it formats the time, classifies the message, wakes the waiting receiver, and then files the message in four branches. The blacklist and private-contact branches each build the same stored SMS row by hand and each repeat the same vibration code. This makes it easy for the two kinds of stored row to drift apart. Restructure the task so that classification and each outcome are handled on their own, with one shared way of building a stored row. Behaviour, stored rows and ordering must not change.

Right now `run()` does everything in one stretch. It reads `service.messageContent` and `service.messageTime` and turns the time into a minute-precision string by cutting the `Timestamp` text at its last colon. It looks up `service.lastMessageId` and fills a `CallRecord`. Inline, it also decides `currentIndex`: the value starts as `CODE_BLOCK`, `ControlService.smsFilter` is created if it is null, and `service.checkSms` is consulted only when `isInInterceptPeriod()` and `getServiceOnOff()` both hold. After publishing the result and notifying `SmsReceiver.smsLock`, it branches four ways, and each branch does its filing inline.

The weakness I want to fix is the two storage branches. Both build a `ContentValues` with `body`, `name`, `address`, `card`, `groupid`, `read`, `type`, `time` and `date`, and they list the keys in a slightly different order. The only real differences are the group id (0 for blacklist, 1 for private contact) and the extra `threadid` on the blacklist row. Because the two copies are written out separately, a new column, or a change to how `read`, `type` or `date` is filled, has to be made twice, and nothing in the code shows that the rows are meant to match. The vibration code has the same problem: two identical two-line blocks that fetch `VIBRATOR_SERVICE` and vibrate for 1000 ms, one under `getSpamSmsVibrate()` and one under `isPrivateShakeAlert()`.

The classification block has a similar issue at a smaller scale. The rule "outside the intercept period or with the service off, it is `CODE_BLOCK`" is expressed as a mutable local with a default and a conditional overwrite, mixed in with the lazy creation of `smsFilter`. Pulled out on its own, that decision reads as a function that returns a code. I keep `smsFilter` being created before `checkSms` is called, since `checkSms` probably reads it.

So the plan is to make `run()` a short coordinator. It reads the fields, formats the time, sets `lastMessageId`, builds the `CallRecord`, classifies, publishes `ControlService.currentIndex`, notifies the lock, and hands off to one handler per outcome. A private static helper builds the common row from the record, the body, a group id and the time string. The blacklist handler adds `threadid` to that row before storing it. A small private helper does the vibration, and another turns a millisecond time into the minute string.

I considered moving the `getThreadIdByNumber(0, ...)` lookup into the blacklist handler, since only that row uses it. I am not doing that. `service.lastMessageId` is a field on the service, and `handleNormalSmsNotify` or other service code probably reads it after this task runs. Setting it only for blacklisted messages would change what those paths see. The existing comment already notes that the lookup happens before classification, so it stays as it is.

I am also keeping the notify on `SmsReceiver.smsLock` exactly where it is: after `ControlService.currentIndex` is written and before any database work. A thread waiting on that lock expects to read the result immediately. Moving classification into a helper does not change this, because the helper returns before the static field is assigned and the lock is notified.

Within the blacklist handler, the order stays the same. `syncSpamThreadId` runs first, then the intercepted count goes up by one, then the row is written, and then come desk notification, vibration and sound, each under its own preference. I collapse the increment into a single `setInterceptedCount(getInterceptedCount() + 1)`, which is the same read-then-write as before. The comment about syncing before counting moves with the code.

In the private-contact handler, I read `getSMSAlertWay()` once into a local instead of calling it twice. The logic stays the same. Below 2, it sets `service.privateNumber` and shows `new_private_sms_notification` with `smsAlertIcons[0]` when the value is 0 and `smsAlertIcons[1]` otherwise. A value of 2 or more shows nothing. A negative value, if one could ever be stored, still goes to index 1 as before, because the old `else` caught everything that was not 0. The comment about alert ways moves with the code and stays accurate.

The shared row helper puts the same keys with the same values the old branches used. The `date` key is still `System.currentTimeMillis()` taken when the row is built, just before `createSms`, as it was. `card` still comes from `callRecord.body`, which holds the SIM card. The insertion order inside `ContentValues` differs from the old blacklist branch, but `ContentValues` is a map, so the stored row is the same. The `groupid` is passed as an int and boxed the same way as the old literals.

Take a blacklisted message received at 14:27:09.123 on some day. Today `timeStr` is the `Timestamp` text up to the last colon, for example "2024-03-05 14:27". The row gets `groupid` 0, `read` 0, `type` 1, that time, the current millis, `threadid` equal to `lastMessageId`, and `card` equal to the SIM card. After the restructuring, `minuteTime` produces the same "2024-03-05 14:27", and the helper plus the `threadid` put produce the same set of key and value pairs. For a private-contact message with alert way 1, the old code stores a group 1 row without `threadid` and shows the notification with `smsAlertIcons[1]`. The new code does exactly the same. With alert way 3, neither version shows a notification, and both still vibrate if `isPrivateShakeAlert()` is set.

The keyword handler just wraps the existing logic. The message is added to `interceptedSmsList` only when `getCheatSmsNotify()` is true, and `handleNormalSmsNotify()` is called either way. The final `else` still goes straight to `handleNormalSmsNotify()`. The construction done by `ControlService` is `new IncomingSmsTask(this)`, used as a `Runnable`, and that is unaffected: the constructor and `run()` keep their signatures, and every new method is private to this class. The `Timestamp` import is still used by the time helper. The `ContentValues`, `Vibrator` and `Context` imports stay in use. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the stored rows for both storage outcomes: exact key sets, `groupid` 0 versus 1, `threadid` present only on the blacklist row, and `card` carrying the SIM card instead of the text. It should check that `ControlService.currentIndex` is `CODE_BLOCK` whenever the service is off or outside the intercept period, and that `checkSms` is not consulted then. It should confirm the intercepted count goes up by exactly one per blacklisted message, that the alert-way boundary sits at 2, and that the minute string drops the seconds and fraction.

@@ -32,15 +32,33 @@
 		this.service = service;
 	}
 
+	/**
+	 * Checks the message against InterceptionRules only inside the intercept period with the
+	 * service on; outside that it counts as CODE_BLOCK.
+	 */
+	private int classify(CallRecord callRecord, String msgBody) {
+		if (ControlService.smsFilter == null) {
+			ControlService.smsFilter = new InterceptionRules(ControlService.appContext);
+		}
+		if (service.isInInterceptPeriod() && service.preferences.getServiceOnOff()) {
+			return service.checkSms(callRecord, msgBody);
+		}
+		return InterceptionRules.CODE_BLOCK;
+	}
+
+	/**
+	 * The time is kept to the minute by cutting the Timestamp string at its last colon.
+	 */
+	private static String minuteTime(long date) {
+		String timeStr = new Timestamp(date).toString();
+		return timeStr.substring(0, timeStr.lastIndexOf(':'));
+	}
+
 	@Override
 	public void run() {
 		String msgBody = service.messageContent;
-		ContentValues cv;
 		long date = service.messageTime;
-		Timestamp ts = new Timestamp(date);
-		String timeStr = ts.toString();
-		// The time is kept to the minute by cutting the Timestamp string at its last colon.
-		timeStr = timeStr.substring(0, timeStr.lastIndexOf(':'));
+		String timeStr = minuteTime(date);
 
 		// The thread id is looked up before classification, and only the blacklist row uses it.
 		service.lastMessageId = service.smsDb.getThreadIdByNumber(0,
@@ -50,92 +68,99 @@
 		callRecord.phoneNumber = service.callerNumber;
 		// body carries the SIM card, not the text, and is written to the card column.
 		callRecord.body = service.simCard;
-		int currentIndex = InterceptionRules.CODE_BLOCK;
-
-		if (ControlService.smsFilter == null) {
-			ControlService.smsFilter = new InterceptionRules(ControlService.appContext);
-		}
-		if (service.isInInterceptPeriod() && service.preferences.getServiceOnOff()) {
-			currentIndex = service.checkSms(callRecord, msgBody);
-		}
+		int currentIndex = classify(callRecord, msgBody);
 		ControlService.currentIndex = currentIndex;
 
 		synchronized (SmsReceiver.smsLock) {
 			SmsReceiver.smsLock.notify();
 		}
 		if (currentIndex == InterceptionRules.CODE_BLACKLIST) {
-			// The spam thread id is synced before the counter goes up and the row is written.
-			service.syncSpamThreadId(date, service.callerNumber)
-			;
-			int interceptedCount = service.preferences.getInterceptedCount();
-			interceptedCount += 1;
-			service.preferences.setInterceptedCount(interceptedCount);
-
-			cv = new ContentValues();
-			cv.put("body", msgBody);
-			cv.put("name", callRecord.name);
-			cv.put("address", callRecord.phoneNumber);
-			cv.put("groupid", 0);
-			cv.put("read", 0);
-			cv.put("type", 1);
-			cv.put("time", timeStr);
-			cv.put("date", System.currentTimeMillis());
-			cv.put("threadid", service.lastMessageId);
-			cv.put("card", callRecord.body);
-			service.smsDb.createSms(cv);
-
-			if (service.preferences.getSpamSmsDeskRemind()) {
-				service.showNotification(R.string.filter_spam_sms_count, R.drawable.ic_interrupt);
-			}
-
-			if (service.preferences.getSpamSmsVibrate()) {
-				Vibrator viberator = (Vibrator) (service.getSystemService(Context.VIBRATOR_SERVICE));
-				viberator.vibrate(1000);
-			}
-
-			if (service.preferences.getSpamSmsVoice()) {
-				service.playNotificationSound();
-			}
+			fileBlacklisted(callRecord, msgBody, date, timeStr);
 		} else if (currentIndex == InterceptionRules.CODE_KEYWORD) {
-			// A keyword hit is kept in interceptedSmsList only when cheat-SMS notify is on; the
-			// normal notification is shown either way.
-			if (service.preferences.getCheatSmsNotify()) {
-				service.interceptedSmsList.add(msgBody);
-			}
-			service.handleNormalSmsNotify();
+			fileKeyword(msgBody);
 		} else if (currentIndex == InterceptionRules.CODE_CONTACT) {
-			cv = new ContentValues();
-			cv.put("body", msgBody);
-			cv.put("name", callRecord.name);
-			cv.put("address", callRecord.phoneNumber);
-			cv.put("card", callRecord.body);
-			cv.put("groupid", 1);
-			cv.put("read", 0);
-			cv.put("type", 1);
-			cv.put("time", timeStr);
-			cv.put("date", System.currentTimeMillis());
-
-			service.smsDb.createSms(cv);
-
-			// Alert way 0 or 1 picks the first or second smsAlertIcons entry; 2 or more shows no
-			// notification.
-			if (service.preferences.getSMSAlertWay() < 2) {
-				service.privateNumber = callRecord.phoneNumber;
-				if (service.preferences.getSMSAlertWay() == 0)
-					service.showNotification(R.string.new_private_sms_notification,
-									PrivacySetActivity.smsAlertIcons[0]);
-				else
-					service.showNotification(R.string.new_private_sms_notification,
-									PrivacySetActivity.smsAlertIcons[1]);
-			}
-			if (service.preferences.isPrivateShakeAlert()) {
-				Vibrator viberator = (Vibrator) (service
-						.getSystemService(Context.VIBRATOR_SERVICE));
-				viberator.vibrate(1000);
-			}
+			filePrivate(callRecord, msgBody, timeStr);
 		} else {
 			service.handleNormalSmsNotify();
 		}
 	}
 
+	/**
+	 * Stores a blacklisted message in the SMS db with group 0 and raises the spam alerts.
+	 */
+	private void fileBlacklisted(CallRecord callRecord, String msgBody, long date, String timeStr) {
+		// The spam thread id is synced before the counter goes up and the row is written.
+		service.syncSpamThreadId(date, service.callerNumber);
+		service.preferences.setInterceptedCount(service.preferences.getInterceptedCount() + 1);
+
+		ContentValues cv = newSmsRow(callRecord, msgBody, 0, timeStr);
+		cv.put("threadid", service.lastMessageId);
+		service.smsDb.createSms(cv);
+
+		if (service.preferences.getSpamSmsDeskRemind()) {
+			service.showNotification(R.string.filter_spam_sms_count, R.drawable.ic_interrupt);
+		}
+
+		if (service.preferences.getSpamSmsVibrate()) {
+			vibrateOnce();
+		}
+
+		if (service.preferences.getSpamSmsVoice()) {
+			service.playNotificationSound();
+		}
+	}
+
+	/**
+	 * A keyword hit is kept in interceptedSmsList only when cheat-SMS notify is on; the normal
+	 * notification is shown either way.
+	 */
+	private void fileKeyword(String msgBody) {
+		if (service.preferences.getCheatSmsNotify()) {
+			service.interceptedSmsList.add(msgBody);
+		}
+		service.handleNormalSmsNotify();
+	}
+
+	/**
+	 * Stores a private-contact message in the SMS db with group 1 and raises the private alerts.
+	 */
+	private void filePrivate(CallRecord callRecord, String msgBody, String timeStr) {
+		service.smsDb.createSms(newSmsRow(callRecord, msgBody, 1, timeStr));
+
+		// Alert way 0 or 1 picks the first or second smsAlertIcons entry; 2 or more shows no
+		// notification.
+		int alertWay = service.preferences.getSMSAlertWay();
+		if (alertWay < 2) {
+			service.privateNumber = callRecord.phoneNumber;
+			service.showNotification(R.string.new_private_sms_notification,
+					PrivacySetActivity.smsAlertIcons[alertWay == 0 ? 0 : 1]);
+		}
+		if (service.preferences.isPrivateShakeAlert()) {
+			vibrateOnce();
+		}
+	}
+
+	/**
+	 * Builds the row shared by every stored SMS; body carries the SIM card into the card column.
+	 */
+	private static ContentValues newSmsRow(CallRecord callRecord, String msgBody, int groupId,
+			String timeStr) {
+		ContentValues cv = new ContentValues();
+		cv.put("body", msgBody);
+		cv.put("name", callRecord.name);
+		cv.put("address", callRecord.phoneNumber);
+		cv.put("card", callRecord.body);
+		cv.put("groupid", groupId);
+		cv.put("read", 0);
+		cv.put("type", 1);
+		cv.put("time", timeStr);
+		cv.put("date", System.currentTimeMillis());
+		return cv;
+	}
+
+	private void vibrateOnce() {
+		Vibrator viberator = (Vibrator) (service.getSystemService(Context.VIBRATOR_SERVICE));
+		viberator.vibrate(1000);
+	}
+
 }
